ExchangeLambda serves two screens, and the only thing tying a screen to its view model is an integer tag. The constructor that sets the tag and the cast that relies on it sit far apart, and any tag other than 0 is treated as the currency screen. A mistake there compiles cleanly and only fails when the screen is drawn. We want the compiler to guarantee the pairing of screen and view model, and to flag any screen left unhandled. Existing callers, the public properties and what both screens show must stay as they are.

ExchangeLambda picks its content from variant, an Int that each public constructor passes to the private primary constructor as a literal. The overload taking a SettingsViewModel passes 0, and the one taking a CurrencyViewModel2 passes 1. The view model itself is stored as a plain ViewModel, so its specific type is forgotten at construction. The invoke function then recovers that type with `viewModel as SettingsViewModel` or `viewModel as CurrencyViewModel2`, depending on the tag.

Nothing is broken for the two overloads that exist, because each literal matches the view model type beside it. The weakness is that this match is only a convention. The file header says so itself: the casts are sound only because each public constructor pairs its view model type with its variant. The compiler knows the right type in the constructor, loses it in the ViewModel property, and cannot check the claim that invoke makes later.

The `else` branch makes this worse. It does not test for 1, so it accepts every tag except 0. Suppose somebody adds a third overload that passes 2 with a SettingsViewModel and forgets to extend invoke. That compiles, and the instance is built without complaint. The first composition then enters the currency branch and throws ClassCastException at the cast to CurrencyViewModel2, which is a long way from the constructor where the mistake was made.

I want to replace the pair of tag and loosely typed view model with one value that carries both facts. A private sealed class named Screen does this, with the cases Insights and Currency. Insights can only be built from a SettingsViewModel, and Currency only from a CurrencyViewModel2. Each overrides the abstract viewModel property with its specific type, so once invoke knows the case, it also knows the view model type and needs no cast.

A smaller step would be to keep the Int, replace `else` with an explicit 1 and throw for anything else. That gives a clearer failure, but still at runtime, and both view model casts would remain. An enum in place of the Int would make the `when` exhaustive, yet it would still be stored beside a plain ViewModel, so the wrong pair could still be passed. Splitting the class in two would separate the screens completely, but every place that constructs an ExchangeLambda would then have to change, and I do not want to touch callers for an internal weakness.

The public surface needs some care. Both variant and viewModel are public properties today, so other code may read them. I keep both names and types, and compute the values from screen. The variant getter returns 0 for Insights and 1 for Currency, and the viewModel getter returns the object held by the case, declared as ViewModel as before. The two public constructors keep their parameter lists, including the different order in which the currency overload takes its states. Only the private primary constructor changes its signature, and no code outside the class can call that one.

Two concrete inputs show that behaviour is preserved. For an instance built with a SettingsViewModel, the present code stores 0, takes the `0` branch and casts successfully. The new code stores Screen.Insights, reports variant as 0 and takes the Insights branch with the same object. For an instance built with a CurrencyViewModel2, the present code stores 1 and reaches the currency code through `else`. The new code stores Screen.Currency, reports 1 and reaches the same code through its own branch.

The faulty third overload from above turns out differently. With the new primary constructor there is no way to pass the number 2, because the parameter must be a Screen. The author has to reuse an existing case, whose view model type is checked, or add a new one. A new case makes both the `when` in the variant getter and the `when` in invoke incomplete. The getter uses its `when` as an expression, so that one is always a compile error. In invoke the `when` is a statement, and Kotlin rejects a non-exhaustive statement over a sealed type from version 1.7 onwards.

The casts on the state values stay. Both public constructors accept `State<*>`, so the contents of a state are unknown until its value is read, and `firstState.value as Boolean` in the currency branch is still a runtime check. Narrowing those parameters could stop existing calls from compiling. Casting the whole state to a typed State at construction would be unchecked, so it would prove nothing. I would rather say in the header that these casts rest on what the caller passes than suggest that they are now safe as well.

In invoke I keep the local names insightsViewModel and currencyViewModel and only change where they come from. The code that builds each screen can therefore stay as it is, and the objects it works with are the same instances as before. The smart cast on screen is allowed because screen is a private `val` without a custom getter. The stray `innerPaddings.toString()` call has no bearing on how screens and view models are paired, so I leave it alone.

Several comments describe the tagging scheme and would become false. The header talks about casts in invoke being sound by convention, and both constructor comments explain the tag as the reason why a cast holds. I reword all three to say which screen each overload builds. They keep the variant numbers, since those are still observable through the public property.

A test should pin down the compatible surface first: each overload yields the expected variant, 0 or 1, and viewModel returns the very instance that was passed in. Constructing the two view models probably needs some fakes, which still has to be checked. A Compose test could then confirm that a currency instance whose first state is true shows the loading indicator, and that it shows the list when the state is false. The pairing itself needs no test, because a wrong pair no longer compiles.

@@ -1,11 +1,11 @@
 /*
- * Hosts the content of two screens behind one callable object, chosen by a variant tag that the
- * public constructor overload fixes. Variant 0 reads its four states and hands them to
- * PortfolioInsightsSections.showPageTabs with a SettingsViewModel. Any other variant shows a
- * full-size loading indicator while the first state is true. Otherwise it shows a padded column
- * holding a LazyColumn, whose items come from CurrencyListContent fed the other three states. The
- * casts in invoke are sound only because each public constructor pairs its view model type with
- * its variant.
+ * Hosts the content of two screens behind one callable object. The public constructor overload
+ * fixes the screen, and a Screen object keeps the matching view model under its own type. The
+ * insights screen (variant 0) reads its four states and hands them to
+ * PortfolioInsightsSections.showPageTabs. The currency screen (variant 1) shows a full-size
+ * loading indicator while the first state is true. Otherwise it shows a padded column holding a
+ * LazyColumn, whose items come from CurrencyListContent fed the other three states. The states
+ * are untyped, so the casts on their values rest on what the caller passes.
  */
 package app.pelsanix.ui2
 
@@ -28,8 +28,7 @@
 
 // Scaffold content shared by the portfolio insights screen (variant 0) and the currency screen (variant 1).
 class ExchangeLambda private constructor(
-    val variant: Int,
-    val viewModel: ViewModel,
+    private val screen: Screen,
     val context: Context,
     val firstState: State<*>,
     val secondState: State<*>,
@@ -37,8 +36,34 @@
     val fourthState: State<*>
 ) {
     /**
-     * Tags this overload as variant 0, so the cast to SettingsViewModel in invoke always
-     * holds for it.
+     * Says which screen an instance hosts, and holds that screen's view model under its own type.
+     * The when blocks over it have no else branch, so a further case has to be handled in each of
+     * them.
+     */
+    private sealed class Screen {
+        abstract val viewModel: ViewModel
+
+        // The portfolio insights screen, drawn from a SettingsViewModel.
+        class Insights(override val viewModel: SettingsViewModel) : Screen()
+
+        // The currency screen, drawn from a CurrencyViewModel2.
+        class Currency(override val viewModel: CurrencyViewModel2) : Screen()
+    }
+
+    /** 0 for the portfolio insights screen, 1 for the currency screen. */
+    val variant: Int
+        get() = when (screen) {
+            is Screen.Insights -> 0
+            is Screen.Currency -> 1
+        }
+
+    /** The view model passed to the constructor, whichever screen it belongs to. */
+    val viewModel: ViewModel
+        get() = screen.viewModel
+
+    /**
+     * Builds the portfolio insights screen from its SettingsViewModel, which makes this
+     * variant 0.
      */
     constructor(
         viewModel: SettingsViewModel,
@@ -47,10 +72,10 @@
         secondState: State<*>,
         thirdState: State<*>,
         fourthState: State<*>
-    ) : this(0, viewModel, context, firstState, secondState, thirdState, fourthState)
+    ) : this(Screen.Insights(viewModel), context, firstState, secondState, thirdState, fourthState)
 
     /**
-     * Tags this overload as variant 1, so the cast to CurrencyViewModel2 in invoke holds. Here the
+     * Builds the currency screen from its CurrencyViewModel2, which makes this variant 1. Here the
      * states come before the view model and context, unlike the other overload.
      */
     constructor(
@@ -60,7 +85,7 @@
         fourthState: State<*>,
         viewModel: CurrencyViewModel2,
         context: Context
-    ) : this(1, viewModel, context, firstState, secondState, thirdState, fourthState)
+    ) : this(Screen.Currency(viewModel), context, firstState, secondState, thirdState, fourthState)
 
     /**
      * As an operator invoke taking PaddingValues, an instance can be called like a content lambda,
@@ -68,11 +93,11 @@
      */
     @Composable
     operator fun invoke(innerPaddings: PaddingValues) {
-        when (variant) {
+        when (screen) {
             // The third state may hold any Number, and toLong converts it: an Int 3 becomes 3L and
             // a Double 2.7 becomes 2L.
-            0 -> {
-                val insightsViewModel = viewModel as SettingsViewModel
+            is Screen.Insights -> {
+                val insightsViewModel = screen.viewModel
                 // The states must hold, in order, a List, a String, a Number and a ChartDetails.
                 // Anything else throws ClassCastException.
                 PortfolioInsightsSections.showPageTabs(
@@ -87,8 +112,8 @@
                 )
             }
 
-            else -> {
-                val currencyViewModel = viewModel as CurrencyViewModel2
+            is Screen.Currency -> {
+                val currencyViewModel = screen.viewModel
                 innerPaddings.toString()
                 // firstState holds the loading flag on this screen
                 if (firstState.value as Boolean) {
